Every screen built on the base activity already carries a gesture detector and implements the gesture callbacks, but nothing useful comes of it. The fling callback only prints a debug line, and the detector sees touches only if a screen wires a view to it by hand. Screens that want the common "swipe right from the left edge to go back" behaviour have no way to get it. Screens should be able to opt in with a single override. The swipe should then go back exactly as the title's back button does, including any custom back handling. Screens that don't opt in must behave as today.

Right now the activity implements GestureDetector.OnGestureListener and View.OnTouchListener, and initCreate builds mGDetector with the activity as its listener. The only path into the detector is onTouch, which simply returns mGDetector.onTouchEvent(event). That only runs if some view has had setOnTouchListener(this) called on it, and the base never does that. Even when events do arrive, onFling prints " on touch  ... qqqq" and returns false. The gesture machinery is in place, but no gesture does anything.

The need is for a swipe-back: a rightward fling that starts at the left edge and closes the screen. The class already has a defined notion of "going back". getLeftListener returns the click handler for the title's left button, and by default that handler calls finish(). Subclasses override it. The web view screen, for example, overrides getLeftListener for its own back behaviour. So the right thing for a recognised swipe is to call getLeftListener().onClick(...), not finish() directly. That way a screen with custom back handling gets the same handling from the gesture as from the button.

The opt-in should follow the pattern the class already uses for per-screen switches. isInTab is a public boolean hook with a false default that subclasses override, and the title classes read it from the activity. I add a sibling hook, isSwipeBackEnabled, that returns false by default. No existing subclass overrides it, so no screen changes behaviour until one chooses to.

Feeding the detector is the real design question. One option is to set the activity as the touch listener on content_view in initCreate. A touch listener on a ViewGroup, though, only sees events that reach that group's own dispatch, and scrolling children, lists and buttons would swallow most gestures before the listener could help. Overriding dispatchTouchEvent is sturdier. The activity sees every event before any view does. I pass the event to mGDetector only to observe it, and I always return super.dispatchTouchEvent(ev), so delivery to the views is unchanged. Because the detector never consumes anything here, the false return from onDown does not matter on this path.

That choice creates one conflict. A subclass might already have wired a view to onTouch and then also enable swipe-back. The detector would then receive every event twice, once from dispatch and once from the view listener, and could report one physical fling twice. To rule this out, onTouch returns false without touching the detector when swipe-back is enabled. The dispatch path already covers the gesture there. For screens that leave the hook at false, onTouch behaves exactly as before. I also update its comment: on that path every callback still returns false.

The recognition rules go into a private helper, isSwipeBack, so that onFling stays short. It rejects the fling when the hook is off, when either MotionEvent is null (e1 can be null on some platform versions if the down event was lost), or when isFinishing() is already true. The last check matters. Without it, a second fling during the finish animation would call the left listener again, and a custom listener could navigate twice.

After those checks, the gesture must start inside an edge strip, SWIPE_BACK_EDGE_DP wide. It must travel rightward at least SWIPE_BACK_MIN_DISTANCE_DP, with the horizontal travel larger than the vertical. The horizontal velocity must be at least SWIPE_BACK_MIN_VELOCITY_DP per second and must outweigh the vertical velocity. The edge rule does most of the work of keeping swipe-back away from horizontal pagers and carousels in the middle of a screen. The distance and dominance rules stop a slightly diagonal vertical scroll from closing the screen.

All three thresholds are in dp and are converted with DensityUtil.dip2px, which initTitle already uses for the 49 dp title height. That keeps the gesture the same physical size on every density without a new import. Velocity from the detector is in pixels per second, so converting the dp-per-second constant the same way is consistent. These constants are private to the class. Subclasses choose only whether the gesture is on, not how it feels, which keeps the option small.

A worked example on a screen with density 2, assuming dip2px multiplies by the density and rounds, as it probably does. The edge strip is 60 px, the minimum distance 160 px and the minimum velocity 600 px/s. A fling that starts at x=20, y=500 and ends at x=300, y=520, with velocityX 1500 and velocityY 100, currently goes nowhere, because no view feeds the detector. If a view were wired, it would only print the debug line and return false. With the new lines and the hook on, the start is inside the strip, the travel of 280 exceeds 160 and beats the vertical 20, and 1500 exceeds 600 and beats 100. The left listener runs and, by default, finish() closes the screen.

The same fling starting at x=200 is rejected by the edge rule, so a carousel in mid-screen keeps working. With the hook left at its false default, isSwipeBack returns false at once and onFling returns false as before.

onFling keeps its existing debug print so that nothing else about it changes. When the helper accepts the gesture, onFling calls getLeftListener().onClick(content_view) and returns true. content_view is a reasonable stand-in for the clicked view: it is the subclass's own inflated layout and is never null after initCreate. Listeners ignore the view argument in the default case and probably in the overrides too. The comment above the print currently says every callback returns false, which will no longer be true, so I rewrite it to say that onFling returns true only for a recognised swipe-back.

dispatchTouchEvent also checks that mGDetector is not null, because the detector is only created inside initCreate. In practice no touch arrives before onCreate, but the check costs nothing. I add a short note where mGDetector is created saying it now also serves the dispatch path. The class header comment that describes the touch routing gets the same clarification, so both stay accurate.

A test should pin down several things. With the hook off, a synthetic edge fling leaves the activity running and onFling returns false. With the hook on, an edge fling that meets the thresholds calls the left listener exactly once, even when a view is also wired to onTouch. A fling starting outside the strip, a mostly vertical fling, a leftward fling and a fling that is too slow are all ignored. A second qualifying fling after the first has started finishing does nothing. A subclass that overrides getLeftListener should see its own handler run instead of finish().

@@ -3,8 +3,9 @@
  * inflates the subclass's content layout into a root LinearLayout, optionally puts a CustomTitle
  * bar above it, and then binds ButterKnife views. Intent extras are read into data at creation and
  * again on each resume, and a "tips" extra is shown once as a toast. The class also handles status
- * bar setup through ImmersionBar, routes touches to a gesture detector, and launches the system
- * crop intent. On destroy it releases the bar and the view bindings and cancels network calls
+ * bar setup through ImmersionBar, routes touches to a gesture detector (which, when a subclass opts
+ * in, turns a rightward swipe from the left edge into the title's back action), and launches the
+ * system crop intent. On destroy it releases the bar and the view bindings and cancels network calls
  * tagged with this activity.
  */
 package com.jalrazo.drug.mall.ui.basic;
@@ -52,6 +53,18 @@
         GestureDetector.OnGestureListener, View.OnTouchListener {
     protected static final String TAG = BaseActivity.class.getSimpleName();
     protected static final String TIPS = "tips";
+    /**
+     * Width of the strip along the left edge, in dp, where a swipe-back gesture has to start.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 30;
+    /**
+     * Minimum rightward travel, in dp, for a fling to count as swipe-back.
+     */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum rightward speed, in dp per second, for a fling to count as swipe-back.
+     */
+    private static final int SWIPE_BACK_MIN_VELOCITY_DP = 300;
     public Activity context;
     protected ImmersionBar mImmersionBar;
     private LinearLayout ll_activity_root;
@@ -211,6 +224,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         smallDialog = new LoadingDialog(this);
         paramDatas();
+        // Also fed from dispatchTouchEvent when a subclass enables swipe-back.
         mGDetector = new GestureDetector(this);
 
         mImmersionBar = ImmersionBar.with(this).navigationBarColor(R.color.white).keyboardEnable(true);
@@ -307,6 +321,19 @@
     }
 
     /**
+     * 是否支持从屏幕左边缘向右滑动返回 默认是false
+     * <p>
+     * When this returns true, a rightward fling that starts near the left edge runs the title's
+     * left listener, so the screen goes back the same way a tap on the back button does. Nothing
+     * else needs wiring: every touch on the screen is watched.
+     *
+     * @return
+     */
+    public boolean isSwipeBackEnabled() {
+        return false;
+    }
+
+    /**
      * Default number of items per page for paged lists. Subclasses can change it through
      * setPAGE_SIZE.
      */
@@ -375,18 +402,58 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Of the gesture callbacks, only this one logs. All of them return false.
+        // Of the gesture callbacks, only this one logs. It returns true only when it recognises a
+        // swipe-back and hands it to the left listener; every other callback returns false.
         System.err.println(" on touch  ... qqqq");
-        return false;
+        if (!isSwipeBack(e1, e2, velocityX, velocityY)) {
+            return false;
+        }
+        getLeftListener().onClick(content_view);
+        return true;
+    }
+
+    /**
+     * A swipe-back starts inside the left edge strip, moves mostly to the right far enough and
+     * fast enough, and only counts while the screen is not already finishing.
+     */
+    private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isSwipeBackEnabled() || e1 == null || e2 == null || isFinishing()) {
+            return false;
+        }
+        if (e1.getX() > DensityUtil.dip2px(this, SWIPE_BACK_EDGE_DP)) {
+            return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        if (distanceX < DensityUtil.dip2px(this, SWIPE_BACK_MIN_DISTANCE_DP)
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        return velocityX >= DensityUtil.dip2px(this, SWIPE_BACK_MIN_VELOCITY_DP)
+                && Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns whatever the gesture detector reports. With the callbacks above, that depends on
-        // their false returns.
+        // With swipe-back on, dispatchTouchEvent already feeds every event to the detector, so
+        // feeding it again here would make it see each gesture twice.
+        if (isSwipeBackEnabled()) {
+            return false;
+        }
+        // Returns whatever the gesture detector reports. On this path every callback above
+        // returns false.
         return mGDetector.onTouchEvent(event);
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches here; the event is still delivered to the views as before.
+        if (isSwipeBackEnabled() && mGDetector != null) {
+            mGDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
